The header of the auto-reload amount sheet can only read "Minimum Balance" or "Reload Amount". A screen that opens the sheet has no way to use its own wording, such as a short question that fits its flow.

Let a caller supply its own header title, both before the sheet opens and while it is showing. A missing or blank title should give the standard wording. The title must be display only: a tapped amount must still be reported as the same kind of setting. Callers that supply no title should notice no difference.

The sheet has one string, `amountLabel`, and it does three jobs. `readArguments` writes it into `binding.headerView.labelText`, `setupAmountList` passes it to `AutoReloadAdapter` as `autoReloadTitle`, and `submitAmount` compares it with two literals to decide which listener gets the amount. `updateAmountLabel` is what fills it, and it can only produce "Minimum Balance" or "Reload Amount". A screen that wants other words in the header therefore has nothing to call.

The obvious shortcut would be to let the caller overwrite `amountLabel`. That breaks the sheet in a quiet way. `submitAmount` tests `amountLabel == "Minimum Balance"` and then `amountLabel == "Reload Amount"`, and there is no final `else`. Any other text matches neither test, so no listener is called, yet `dialog.dismiss()` still runs. The user taps an amount, the sheet closes as if the choice were accepted, and nothing is reported.

So the wording has to be separated from the decision before the wording can become free. The type is already known at the right moment, because `updateAmountLabel` receives an `AutoReloadBalanceType` and currently keeps only the text it maps to. I keep the type itself in a nullable `balanceType` field, set in the same call as the label, and let `submitAmount` branch on that. The text then has no influence on where the amount goes.

For the title I add a separate function, `setHeaderTitle`, and a separate field, `customHeaderTitle`. An optional second parameter on `updateAmountLabel` would also work from Kotlin, but it changes the compiled signature of a function that other code probably calls, and it ties the title to the moment when the type is set. A function of its own leaves the existing call as it is and lets the two calls come in either order.

Another route would be the arguments bundle, next to `"value"` and `"min_value"`. Its attraction is that arguments survive when the system recreates the fragment. The label and the type are plain fields that do not survive, so a recreated sheet would show the caller's title above a list whose taps report nothing. Restoring the type as well would need an answer for listeners that have not been set again. That is a larger question, so I give the title the same lifetime as the label.

The standard label and the custom title meet in one place, a small private `showHeader` that displays `customHeaderTitle ?: amountLabel`. `readArguments` calls it where it now assigns the label directly. With no custom title the expression is just `amountLabel`, so a caller that never uses the new function gets the same header text as today, including the empty header when `updateAmountLabel` has not run.

Take a caller that passes `MINIMUM_BALANCE` and sets no title. Under the present lines the label is "Minimum Balance", the header shows it, and a tap that delivers the string "20" calls `minAmount.onAutoReloadSelected` with "20" and `MINIMUM_BALANCE`. Under the new lines the header still shows "Minimum Balance", `balanceType` is `MINIMUM_BALANCE`, and the same call is made with the same two values before the sheet is dismissed.

Now take the same caller with the title "Top up when below". Today the only place to put that text is `amountLabel`, and then both comparisons are false and the "20" is lost. With the new lines `customHeaderTitle` holds the text and the header shows it, while `amountLabel` remains "Minimum Balance" and `balanceType` remains `MINIMUM_BALANCE`. The tap reaches `minAmount` with the right type.

The adapter needs a deliberate decision, because it also takes a title. I keep passing `amountLabel` as `autoReloadTitle` and do not switch it to the custom text. The adapter also receives a threshold, and it probably uses the title to tell the minimum balance list from the reload amount list; that still has to be checked. Keeping its input fixed is safe either way, and a comment at that argument should stop someone from "tidying" it later.

A blank title deserves a rule, since an empty header looks like a fault. `setHeaderTitle` stores the text only if it is not blank, so null, "" and "   " all lead back to the standard label. This also gives the caller a way to undo a title. A title with real content is stored exactly as given, without trimming, because its wording and spacing are the caller's business.

The function may be called before the view exists, which is the usual case: `AutoReloadFragment` creates a new `ReloadAmountBottomFragment`, configures it in `apply` and then shows it. At that point the lateinit `binding` has no value and touching it would throw, so `setHeaderTitle` checks `::binding.isInitialized` first and otherwise only stores the text. When the view is built, `readArguments` picks the stored text up. When the sheet is already open, the header changes at once.

There is one consequence for a fragment instance that is used more than once. `updateAmountLabel` does not clear the custom title, so a title set for the minimum balance would still be there if the same instance were switched to the reload amount. Clearing it there would make the order of the two calls matter, and a title set first would vanish without a trace. I prefer to document that the title stays until it is replaced or cleared.

In `submitAmount` the unset case needs care. Today an empty label means no listener is called and the sheet still closes. With the type, that case is `null`, and I give it an explicit `null -> Unit` branch so that the `when` covers it and the dismissal after it still runs. The two label texts also become constants in the companion object, because they are now pure display text, and the comments that say the label picks the listener have to be corrected.

Tests should pin down the separation first: with a custom title set, a tap for each of the two types must reach its listener with the matching `AutoReloadBalanceType`. Then come the header cases: no title, a title set before the view is built, one set while the sheet is open, and null or blank text bringing the standard label back. A last case should confirm that a tap with no type set calls neither listener and still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of auto-reload amounts, reports the tapped one as either a minimum balance
  * or a reload amount, then dismisses itself. updateAmountLabel must run before the view is built,
- * since the label fills the header and later picks the listener; setAmountListeners must run
+ * since it sets the standard header label and the balance type that later picks the listener;
+ * setHeaderTitle is optional and replaces only the header wording. setAmountListeners must run
  * before any tap. onCreateDialog configures and keeps the dialog, then onCreateView reads the
  * arguments and builds the list from the nav-graph view model's values.
  */
@@ -29,12 +30,27 @@
 
 class ReloadAmountBottomFragment : ReloadAmountBottomSheetBase() {
 
-    companion object
+    companion object {
+        /**
+         * Standard labels for the two balance types. They are shown in the header unless the
+         * caller supplies a title of its own, and they are always what the adapter receives.
+         */
+        private const val MINIMUM_BALANCE_LABEL = "Minimum Balance"
+        private const val RELOAD_AMOUNT_LABEL = "Reload Amount"
+    }
 
     private lateinit var binding: PaymentListFragmentBinding
     private lateinit var dialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     private var amountLabel = ""
+
+    // Set together with amountLabel and decides which listener is called; null until
+    // updateAmountLabel has run.
+    private var balanceType: AutoReloadBalanceType? = null
+
+    // Header wording supplied by the caller; null means that amountLabel is shown.
+    private var customHeaderTitle: String? = null
+
     /**
      * Both listener fields hold the same object after setAmountListeners; reading either before
      * that call throws UninitializedPropertyAccessException.
@@ -62,23 +78,48 @@
         // With no arguments bundle or a missing key, both values fall back to 10.
         selectedAmount = arguments?.getInt("value", 10) ?: 10
         minValue = arguments?.getInt("min_value", 10) ?: 10
-        // amountLabel must already be set by updateAmountLabel, otherwise the header shows an
-        // empty string.
-        binding.headerView.labelText.text = amountLabel
+        // Without a custom title, amountLabel must already be set by updateAmountLabel, otherwise
+        // the header shows an empty string.
+        showHeader()
     }
 
     private fun onClickAmountItem(amount: String) {
         submitAmount(amount)
     }
 
+    /**
+     * Shows [title] in the header instead of the standard label. Only the wording changes: the
+     * amounts and the listener that receives the tapped one still follow the balance type given
+     * to [updateAmountLabel].
+     *
+     * A null or blank [title] brings the standard label back. The title stays in place until it
+     * is replaced or cleared, even if [updateAmountLabel] is called again. It can be set before
+     * the sheet is shown or while it is open.
+     */
+    fun setHeaderTitle(title: String?) {
+        customHeaderTitle = title?.takeIf { it.isNotBlank() }
+        // Before the view is built there is no header to update; readArguments fills it later.
+        if (::binding.isInitialized) {
+            showHeader()
+        }
+    }
+
+    private fun showHeader() {
+        binding.headerView.labelText.text = customHeaderTitle ?: amountLabel
+    }
+
+    /**
+     * Sets the balance type that a tapped amount is reported as, along with its standard label.
+     */
     fun updateAmountLabel(autoReloadBalanceType: AutoReloadBalanceType) {
+        balanceType = autoReloadBalanceType
         when (autoReloadBalanceType) {
             AutoReloadBalanceType.MINIMUM_BALANCE -> {
-                amountLabel = "Minimum Balance"
+                amountLabel = MINIMUM_BALANCE_LABEL
             }
 
             AutoReloadBalanceType.RELOAD_AMOUNT -> {
-                amountLabel = "Reload Amount"
+                amountLabel = RELOAD_AMOUNT_LABEL
             }
         }
     }
@@ -99,6 +140,8 @@
                     items = it,
                     selectedPosition = selectedValueIndex,
                     threshold = minValueIndex,
+                    // Always the standard label, even when the header shows a custom title, so
+                    // that the caller's wording never reaches the adapter.
                     autoReloadTitle = amountLabel
                 ) { amount ->
                     onClickAmountItem(amount)
@@ -108,18 +151,24 @@
     }
 
     private fun submitAmount(amount: String) {
-        // The listener is chosen by comparing the label text; with an empty label neither listener
-        // is called, but the sheet is still dismissed.
-        if (amountLabel == "Minimum Balance") {
-            minAmount.onAutoReloadSelected(
-                amount,
-                AutoReloadBalanceType.MINIMUM_BALANCE
-            )
-        } else if (amountLabel == "Reload Amount") {
-            reloadAmount.onAutoReloadSelected(
-                amount,
-                AutoReloadBalanceType.RELOAD_AMOUNT
-            )
+        // The listener is chosen by the balance type, never by the header wording; if no type has
+        // been set neither listener is called, but the sheet is still dismissed.
+        when (balanceType) {
+            AutoReloadBalanceType.MINIMUM_BALANCE -> {
+                minAmount.onAutoReloadSelected(
+                    amount,
+                    AutoReloadBalanceType.MINIMUM_BALANCE
+                )
+            }
+
+            AutoReloadBalanceType.RELOAD_AMOUNT -> {
+                reloadAmount.onAutoReloadSelected(
+                    amount,
+                    AutoReloadBalanceType.RELOAD_AMOUNT
+                )
+            }
+
+            null -> Unit
         }
         dialog.dismiss()
     }
